A row in the antispam history that once showed a new blocked entry keeps its attention background for good. If the same row view is later drawn for another entry, or for the same entry once it no longer counts as new, the name goes back to normal weight but the warning background stays, so harmless or already seen entries look alarming.

Every draw should leave the row looking right for the entry it now holds, with its usual background and padding back when no attention is due. Please also untangle the new/blocked decisions in the row drawing. Which entries count as new, and which icons they get, must not change.

The row drawing decides the look of an entry in one nested condition. When m_lastUpdateTime is below the entry's date, the name label goes bold, and if the entry is also blocked the row gets item_background_attention. Otherwise the name label goes back to Typeface.NORMAL. The typeface is therefore set on both paths, but the background is only ever set on one of them.

That asymmetry is the fault. Nothing in the else branch touches the background, and neither does the path for an entry that is new but not blocked. Once a row view has been given the attention drawable, no later draw by this code takes it away. The explicit reset to normal weight suggests that the author already expects a row view to be drawn more than once, which is probably how the list works when it scrolls or refreshes. The background simply missed the same treatment.

Two values make it concrete. Take a last update time of 1000 and a row first drawn for an incoming blocked entry dated 2000. Since 1000 is less than 2000, the name is bold, the attention background is set, and the icon is menu_icon_call_in_red. Now the same view is drawn for an incoming unblocked entry dated 500. Today the name becomes normal and the icon becomes menu_icon_call_in, but the attention background remains. With the new code that second draw also puts back the background the row had before it was first marked.

The second case needs no second entry at all. The controller hands its own last update time to setLastUpdateTime, and that value can move. If it goes from 1000 to 2000 and the blocked entry dated 2000 is drawn again into its row, the comparison is 2000 less than 2000, which is false. The name loses its bold weight while the background still claims attention. Afterwards both signals have to agree, because both come from the same answer about whether the entry is new.

The obvious short fix is to clear the background in the else branch, with a zero resource or null. I don't want that. The row layout may well define a background of its own, for instance one that reacts to selection, and clearing would trade a wrong highlight for a lost ordinary look. Naming a fixed normal drawable is no better, since it would be a guess about what the layout file says and would drift from it the first time someone restyles the row.

So the row's own background has to be remembered at the moment it is replaced. I keep it in a map from row view to drawable, and an entry exists only while the row is marked. Marking a row that isn't in the map stores whatever getBackground returns and then applies the attention resource. Unmarking removes the entry and hands the stored drawable back. A row that was never marked is left completely alone, so anything else that manages row backgrounds is disturbed no more than it is today.

The presence of the key matters, not the value. A row may have no background, in which case the stored value is null, and that is a perfectly good thing to restore. Testing the looked-up value against null would confuse "not marked" with "marked, previously bare" and would leave exactly those rows highlighted forever. Checking containsKey keeps the two apart, and WeakHashMap accepts null values.

Marking a row twice in a row is the other trap. If the background were stored on every highlighted draw, the second one would save the attention drawable as the row's own, and the restore would bring back the highlight. Storing only when the row is not already in the map avoids that. The resource is still applied on each highlighted draw, just as now.

Weak keys fit because row views belong to the list, and the map should not keep discarded ones alive. The stored drawable doesn't undermine this: a view detaches itself as callback from a background it replaces, so the value does not point back at its key. A keyed tag on the view would also work, but it needs a resource id to serve as key and some marker for the null case, which is more awkward than a small map owned by the class that does the marking.

Padding needs the same care in both directions. The present code saves the four padding values around setBackgroundResource because a drawable can impose its own padding on the view. Putting the old background back goes through the same mechanism, so the save and restore has to wrap both outcomes, otherwise the contents could shift when the highlight goes away. For the restore I use setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I would rather not assume a minimum version. It is deprecated, so the method carries a suppression for that warning.

The rest of the block is worth straightening while the decision is being moved. The blocked state is compared in three places, once for the highlight and once in each branch of the icon choice. I give "is new" and "is blocked" one small method each and let the icon choice stand in its own method. The main routine then reads as a sequence: weight, attention, date, icon. That makes it hard to set one part of the look on a single path again, which is how this fault arose.

The outcomes of those decisions must stay exactly as they are. The comparison remains strict, so an entry dated precisely at the last update time is not new. Any direction other than IN still takes the outgoing icon, and blocked entries of either age still take the red variant: the icon has never depended on newness, and the highlight still requires both conditions. The bold weight continues to apply to every new entry, blocked or not.

One thing I deliberately leave is when drawing happens. setLastUpdateTime only stores the value, so rows already on screen keep their look until the list draws them again. Forcing a redraw from the setter could interfere with the selection that the controller reads from the list, so I only state the behaviour in its comment. It still has to be checked that the list does not paint row backgrounds itself between two draws of a marked row, because the stored background would then be older than what the list last set.

A test should draw one row view repeatedly. A new blocked entry followed by an old one must end with the very same background object and the same four padding values as before the first draw. A new blocked entry drawn twice and then an old one must end the same way, which pins the store-once rule, and so must a row that starts with no background. Going from a new blocked entry to a new unblocked one must drop the highlight but keep the bold name, and a date equal to the last update time must give neither. The four icon combinations of direction and blocked state round it off.

@@ -2,12 +2,15 @@
  * Shows the antispam call history: bindToView creates a single-select list with this class as its
  * data adapter, and onBindItem renders each history entry with name, number, date, direction icon
  * and optional detail text. Entries dated after the time passed to setLastUpdateTime are drawn as
- * new, in bold, and blocked new entries also get an attention background. The two filter buttons
- * only carry a selected state here, and their clicks go to this fragment as listener.
+ * new, in bold, and blocked new entries also get an attention background. A row view may be drawn
+ * many times for different entries, so each draw also takes back the look that no longer applies.
+ * The two filter buttons only carry a selected state here, and their clicks go to this fragment
+ * as listener.
  */
 package com.quanorix.antispamgui.antispam.fragments;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.quanorix.utilities.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryMainPageFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<AntispamHistoryItem> {
 
@@ -34,6 +39,11 @@
 	 * as new.
 	 */
 	public long m_lastUpdateTime;
+	/**
+	 * Own backgrounds of the rows that currently carry the attention background. The value is null
+	 * for a row that had no background, so only the presence of the key says that a row is marked.
+	 */
+	private final Map<View, Drawable> m_plainBackgrounds = new WeakHashMap<>();
 
 	public HistoryMainPageFragment() {
 		super();
@@ -77,7 +87,8 @@
 
 	/**
 	 * Setter that is called from outside to let history fragment know that history was already opened.
-	 * Helps to say which items are "new" to user.
+	 * Helps to say which items are "new" to user. Rows that are already drawn keep their look until
+	 * the list draws them again.
 	 *
 	 * @param value time in milliseconds
 	 */
@@ -88,6 +99,18 @@
 	public void unselectButtons() {
 		m_allItemsButton.setSelected(false);
 		m_blockedItemsButton.setSelected(false);
+	}
+
+	/**
+	 * Only an entry strictly newer than the last update time counts as new; one dated exactly at it
+	 * does not.
+	 */
+	private boolean isNew(AntispamHistoryItem item) {
+		return m_lastUpdateTime < item.getDate();
+	}
+
+	private static boolean isBlocked(AntispamHistoryItem item) {
+		return item.getBlockedState() == AntispamHistoryItem.BlockedState.BLOCKED;
 	}
 
 	// IDataAdapter
@@ -113,40 +136,14 @@
 		ViewUtils.setText(layout, R.id.phone_number, phone);
 
 
-		// Only an entry strictly newer than the last update time counts as new; one dated exactly
-		// at it is drawn normally.
-		if (m_lastUpdateTime < item.getDate()) {
-			nameLabel.setTypeface(null, Typeface.BOLD);
-			if (item.getBlockedState() == AntispamHistoryItem.BlockedState.BLOCKED) {
-				// Padding is saved and restored because setBackgroundResource applies the
-				// drawable's own padding to the view, which would shift the row contents.
-				int[] padding = {layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()};
-				layout.setBackgroundResource(R.drawable.item_background_attention);
-				layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
-			}
-		} else {
-			nameLabel.setTypeface(null, Typeface.NORMAL);
-		}
+		// Both are set on every draw, because the row may still carry the look of another entry.
+		boolean isNew = isNew(item);
+		nameLabel.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
+		setAttention(layout, isNew && isBlocked(item));
 
 		ViewUtils.setText(layout, R.id.log_date_time, DateTimeUtils.formatShortDateTime(item.getDate()));
 
-		int iconResId;
-		// Any direction other than IN gets an outgoing icon, and blocked entries use the red
-		// variant.
-		if (item.getDirection() == AntispamHistoryItem.Direction.IN) {
-			if (item.getBlockedState() == AntispamHistoryItem.BlockedState.BLOCKED) {
-				iconResId = R.drawable.menu_icon_call_in_red;
-			} else {
-				iconResId = R.drawable.menu_icon_call_in;
-			}
-		} else {
-			if (item.getBlockedState() == AntispamHistoryItem.BlockedState.BLOCKED) {
-				iconResId = R.drawable.menu_icon_call_out_red;
-			} else {
-				iconResId = R.drawable.menu_icon_call_out;
-			}
-		}
-		ViewUtils.setImage(layout, R.id.type_icon, iconResId);
+		ViewUtils.setImage(layout, R.id.type_icon, getTypeIconResId(item));
 
 		// Detail content is set only when the list shows the detail view for this layout, and
 		// empty content hides the details block.
@@ -163,4 +160,42 @@
 		RTLHelper.revertView(layout);
 	}
 
+	/**
+	 * Puts the attention background on a row, or gives a marked row its own background back. A row
+	 * that is not marked and needs no attention is left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAttention(View layout, boolean attention) {
+		boolean isMarked = m_plainBackgrounds.containsKey(layout);
+		if (!attention && !isMarked) {
+			return;
+		}
+
+		// Padding is saved and restored because setting a background applies the drawable's own
+		// padding to the view, which would shift the row contents.
+		int[] padding = {layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()};
+		if (attention) {
+			// On a marked row the current background is the attention one, which must not be stored.
+			if (!isMarked) {
+				m_plainBackgrounds.put(layout, layout.getBackground());
+			}
+			layout.setBackgroundResource(R.drawable.item_background_attention);
+		} else {
+			// Deprecated, but its replacement setBackground exists only from API 16.
+			layout.setBackgroundDrawable(m_plainBackgrounds.remove(layout));
+		}
+		layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
+	 * Any direction other than IN gets an outgoing icon, and blocked entries use the red variant.
+	 */
+	private static int getTypeIconResId(AntispamHistoryItem item) {
+		boolean isBlocked = isBlocked(item);
+		if (item.getDirection() == AntispamHistoryItem.Direction.IN) {
+			return isBlocked ? R.drawable.menu_icon_call_in_red : R.drawable.menu_icon_call_in;
+		}
+		return isBlocked ? R.drawable.menu_icon_call_out_red : R.drawable.menu_icon_call_out;
+	}
+
 }
